Tapping favourite or liking a comment on the used-item page gives the page no way to learn how it went. The presenter sends both requests and silently drops the reply and any error, so the page cannot confirm the action, undo an optimistic change or show a failure. Pages should be able to opt in to these outcomes, with the arguments of each request, through an optional receiver set on the presenter. Pages that set nothing must behave exactly as today, and the page contract and the detail and comment loading must not change.

Right now the presenter has four requests. Two of them, getUsedDetail and getCommentList, report back to the view. The other two, getFavoriteAdd and getCommentPraise, subscribe with observers whose onNext and onError bodies are empty. The file's own comments say so: favourites ignore the reply and any error, and the praise request ignores its reply and errors as well. The gap is not a bug in the plumbing. Nothing in the presenter carries those results anywhere, so a page that wants to flip a favourite icon only once the server agrees, or roll back a like that failed, has nothing to listen to.

The obvious home for such callbacks is UsedDetailContract.View, since that is where the other results go. That contract lives in another file, though, and the activity implements it directly: UsedDetailsActivity is declared as implementing UsedDetailContract.View and builds its presenter with new UsedDetailPresenter(). Any new method on the contract would force every implementer to change at once. I want something the activity can ignore and keep compiling, so I give the presenter its own optional receiver. I declare a nested interface, OnActionResultListener, hold it in a field, and expose a setter that also accepts null to clear it.

The interface has four methods, one per outcome: a favourite reply, a favourite error, a praise reply and a praise error. Each one carries the arguments the request was sent with. For favourites that is type_id. For praise it is id, type and praise_type. A page may fire several likes in a row, and without those arguments it could not tell which comment a late answer belongs to. The presenter keeps no request state of its own, so passing the arguments through is the simplest way to pair a result with its request.

I pass the raw SimpleResponse<Void> instead of boiling it down to a boolean. The only place this presenter reads a result code is on HttpResponse, where it compares getCode() with Constant.CODE_SUC. It never inspects a SimpleResponse. SimpleResponse probably has a code too, but I would rather leave the success judgement with the page than guess at its accessors here. The page already knows Constant and can apply the same test the detail load uses. Errors arrive as the Throwable, unchanged.

Delivery reads mActionListener when each event arrives, not when the request is made. I copy it into a local before the null check so that one read decides both the check and the call. Reading it late has a purpose: the praise stream is subscribed without compose(mView.bindToLife()), so its reply can arrive after the page is gone. If the page clears the receiver with null while it tears down, later replies are dropped instead of reaching a dead activity. I leave that unbound subscription as it is. Binding it now would change when a praise request can be cancelled, which is a separate decision, and the existing comment about it stays true. I only extend that comment to say where the reply now goes.

The favourite stream does go through bindToLife, so what reaches the receiver there depends on that transformer. Probably nothing is delivered once the page's life ends, but the receiver does not rely on that either way.

Anonymous observers capture the request arguments, so I mark them final in the two method signatures: type_id for getFavoriteAdd, and id, type and praise_type for getCommentPraise. On newer language levels the effectively-final rule would be enough. Writing final keeps older Android source levels happy. Adding final to a parameter of an overriding method does not change its signature, so UsedDetailContract.Presenter and every caller stay as they are.

For pages that care about only one of the four outcomes, I add a static nested no-op implementation, SimpleActionResultListener, that they can subclass. I avoid default interface methods because I cannot be sure of the project's desugaring setup, and an empty adapter class is the pattern that works everywhere.

Take one example, getFavoriteAdd(42). Today the request goes out, the reply lands in an empty onNext, and nothing else happens. With the new lines and no receiver set, exactly the same happens: the local is null and the call is skipped. With a receiver set, onFavoriteAddResult(42, response) is called with the same SimpleResponse object that arrived in onNext.

A second example is getCommentPraise(7, 1, 0) failing in transport. Today onError swallows the Throwable. With a receiver set, onCommentPraiseError(7, 1, 0, e) is called. If the page set the receiver to null before the failure arrived, nothing is called, as today.

The detail and comment loads stay exactly as they are: showSuccess, setUsedDeta, showEmpty, showError, setCommentList and onComplete are all untouched. onSubscribe and onComplete of the favourite and praise observers stay empty, because a single-reply request adds nothing at completion that onNext or onError did not already say.

Threading needs a word. The field is plain, not volatile. The page probably sets it on the main thread, and replies are probably observed on the main thread by whatever ServerApi configures, since the detail observer already touches the view directly from onNext. If that ever changed, the receiver would need the same care the view does.

The comments have to follow the code. The file header says the favourite and praise replies "are not passed on". It becomes that they reach only an optional OnActionResultListener, not the view. The comment in getFavoriteAdd says the presenter ignores both reply and error. It becomes that the view is still never told, and that the reply and error go to mActionListener when one is set. The praise comment gets the same treatment, while keeping its note about the missing bindToLife.

A test should pin down several behaviours. With no receiver, both requests behave as before and nothing throws. With a receiver, each of the four callbacks fires once, with the original arguments and the same response or Throwable instance. Clearing the receiver between request and reply suppresses delivery. The detail and comment flows call the view exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one used item's detail and its comment list for the view, and sends favourite and
- * comment-praise requests whose replies are not passed on. Detail loading drives the page state:
+ * comment-praise requests whose replies reach only an optional OnActionResultListener, never the
+ * view. Detail loading drives the page state:
  * showSuccess then setUsedDeta on a success code with a result, showEmpty otherwise, and showError
  * on a transport failure. Comment loading feeds only setCommentList, and it ends the view's
  * loading with mView.onComplete on either terminal event.
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class UsedDetailPresenter extends BasePresenter<UsedDetailContract.View> implements UsedDetailContract.Presenter {
+    /**
+     * Receives the outcome of favourite and comment-praise requests. Each callback carries the
+     * arguments its request was sent with, so a page can tell which item or comment it concerns.
+     * Judging whether a reply's code means success is left to the receiver.
+     */
+    public interface OnActionResultListener {
+        void onFavoriteAddResult(int type_id, SimpleResponse<Void> response);
+
+        void onFavoriteAddError(int type_id, Throwable e);
+
+        void onCommentPraiseResult(int id, int type, int praise_type, SimpleResponse<Void> response);
+
+        void onCommentPraiseError(int id, int type, int praise_type, Throwable e);
+    }
+
+    // Read when each reply arrives, so setting null stops later replies from being delivered.
+    private OnActionResultListener mActionListener;
+
+    /**
+     * Sets the receiver for favourite and comment-praise outcomes, or clears it with null. With
+     * no receiver set, replies and errors are dropped as before.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void getUsedDetail(int id) {
         ServerApi.getUsedDetail(id)
@@ -100,9 +127,9 @@
     }
 
     @Override
-    public void getFavoriteAdd(int type_id) {
-        // Adds the item identified by type_id to favourites. This presenter ignores both the reply
-        // and any error, so the view is never told the outcome.
+    public void getFavoriteAdd(final int type_id) {
+        // Adds the item identified by type_id to favourites. The view is never told the outcome;
+        // the reply and any error go to mActionListener when one is set and are dropped otherwise.
         ServerApi.getFavoriteAdd(type_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -113,26 +140,33 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getCommentPraise(int id, int type, int praise_type) {
+                        OnActionResultListener listener = mActionListener;
+                        if(listener != null){
+                            listener.onFavoriteAddResult(type_id, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        OnActionResultListener listener = mActionListener;
+                        if(listener != null){
+                            listener.onFavoriteAddError(type_id, e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void getCommentPraise(final int id, final int type, final int praise_type) {
         // Unlike the other requests here, this one subscribes without compose(mView.bindToLife()),
-        // so its stream does not pass through the view's transformer. Its reply and errors are
-        // ignored as well.
+        // so its stream does not pass through the view's transformer. Its reply and errors go to
+        // mActionListener when one is set and are dropped otherwise; a page that goes away should
+        // clear the listener, since a late reply can still arrive.
         ServerApi.getCommentPraise(id,type,praise_type)
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
@@ -142,18 +176,49 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        OnActionResultListener listener = mActionListener;
+                        if(listener != null){
+                            listener.onCommentPraiseResult(id, type, praise_type, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        OnActionResultListener listener = mActionListener;
+                        if(listener != null){
+                            listener.onCommentPraiseError(id, type, praise_type, e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * No-op OnActionResultListener for pages that care about only some of the outcomes.
+     */
+    public static class SimpleActionResultListener implements OnActionResultListener {
+        @Override
+        public void onFavoriteAddResult(int type_id, SimpleResponse<Void> response) {
+
+        }
+
+        @Override
+        public void onFavoriteAddError(int type_id, Throwable e) {
+
+        }
+
+        @Override
+        public void onCommentPraiseResult(int id, int type, int praise_type, SimpleResponse<Void> response) {
+
+        }
+
+        @Override
+        public void onCommentPraiseError(int id, int type, int praise_type, Throwable e) {
+
+        }
     }
 }
